When the text screen is recreated, for example after the device is rotated, the user loses the choices they made. The typed text survives, but the chosen colour and font go back to the defaults. The highlighted swatch and font, and the panel that was open, are reset as well. In edit mode everything except the text snaps back to the values first passed in. Pressing done afterwards then returns a colour and font the user never picked. The screen should come back exactly as the user left it, so the result matches what they chose.

The screen keeps all of its state in plain fields: textColor, selectedColorPos, fontPath, fontPos, textId, and the three flags editTextVisible, colorPanelVisible and stylePanelVisible. The swatch and font click handlers in the adapters write these fields. The done branch of onClick reads textColor, fontPath, fontPos and textId straight into the result intent. Nothing outside the activity instance holds any of these fields.

When the activity is destroyed and recreated, onCreate runs from scratch on a fresh instance. The fields take their initial values: textColor is MEASURED_STATE_MASK, fontPath is "typeface/font_01.ttf", fontPos is 0, selectedColorPos is -1, and only the input is visible. The EditText probably restores its own text through the framework's view state, because EditText keeps its text by default. The typed words therefore survive, but the colour and the font do not. Nor does the visibility of the recyclers, since visibility is not part of saved view state.

Take a concrete case outside edit mode. The user taps swatch 3, which stores colors[3] in textColor and 3 in selectedColorPos. They then tap font 2, which stores fontNames.get(2) in fontPath, and they have the font list open. After a rotation, today's code shows the original text in the default colour. No swatch is framed, the frame sits on font 0, and the input is visible again. Pressing done returns TEXTCOLOR -16777216, TEXTSTYLE "typeface/font_01.ttf" and TEXTSTYLEPOS 0. That silently discards both choices.

Edit mode is worse in a subtle way. The onCreate branch guarded by EffectEditingScreen.isChildActivityOpen reads new_color, new_fontpos and new_getid from the launching intent every time it runs, including on recreation. Suppose the intent carried "-65536" for new_color and the user picked a different swatch. After rotation, textColor is parsed from the intent again and becomes -65536. The user's pick is gone.

The fix is to save the choices in onSaveInstanceState and restore them in onCreate when a saved bundle is present. In that case the screen takes its values from the bundle instead of the intent. I use the saved state rather than re-reading the intent, because the intent only knows what the caller passed in, not what the user did afterwards. I prefer explicit state saving over a retained object or a ViewModel. The fields are a handful of ints, strings and booleans that fit a Bundle directly. A Bundle also survives process death, and the file already uses nothing beyond AppCompatActivity and RecyclerView. The keys are private constants of the activity. Nothing outside the screen reads them, so they change no protocol with the editing screen. The result extras TEXT, TEXTCOLOR, TEXTSTYLE, TEXTSTYLEPOS and TEXTGETID stay exactly as they are.

Restoring the open panel needs each view's visibility and each button's pressed or unpressed image set to match the flags. Today onClick does this for the three tool buttons with three long, nearly identical cases. Each case hides two panels, then toggles the third, and sets nine things by hand. Writing the same assignments a fourth time in the restore path would make a drift between them easy. Instead I gather them into one private helper that takes the three desired flags. It sets each flag, each view's visibility and each button's image from them.

The tool cases then become a single call each. The edit-text button asks for the input toggled and both lists hidden. The colour button asks for the input hidden, the colour list toggled and the font list hidden. The style button does the same for the font list. The resulting states are identical to the current ones, including the case where tapping the active button again leaves no panel shown. Only the order in which the three views are touched within one call changes, and nothing observes that order. The exclusivity comment stays true, so I keep it.

The restore path sets the text on both the input and the preview. It runs before the TextWatcher is attached in onCreate, so the watcher will not copy the text across. It sets textColor and applies it to the preview, then sets selectedColorPos, fontPath, fontPos and textId. It also creates the preview typeface from fontPath, the same way the edit-mode branch does. Both adapters are notified so their frames move to the restored swatch and font. The edit-mode branch already does this for the font list alone. Finally, the helper is called with the saved flags, whose defaults match the field defaults of true, false and false.

A few edge cases are worth thinking through. selectedColorPos may legitimately be -1 in the bundle when the user never tapped a swatch, and that must come back as "no swatch framed". Saving the int as-is handles it. fontPath and fontPos are saved together, so they stay consistent; they are not re-derived from fontNames. loadFontAssets runs again in onCreate before the restore, and the font adapter is built before the restore block, so notifyDataSetChanged has something to rebind. One small visible difference: after a recreation where no font was ever tapped, the preview is drawn in font_01 instead of the layout's default typeface. That is the font done would return anyway, so the preview now matches the result.

textId is saved too. Otherwise an edit-mode screen that is restored, rather than freshly launched, would answer TEXTGETID with 0. I leave the done branch's test of EffectEditingScreen.isChildActivityOpen alone, because changing when TEXTGETID is sent is a separate question. Saving textId merely keeps the value correct whenever that branch is taken. The intent-driven branch keeps its comment about selectedColorPos not being restored. That is still true for a fresh launch. I add a note that a recreated screen uses its saved state instead.

Two field comments become false and must be mended. The visibility flags are now changed through the helper, on taps and on restore, not by onClick directly. selectedColorPos is set by a swatch tap and also by restoring saved state, no longer only by a tap. The comments on fontPath and textColor still hold, because a restored value always came from an earlier tap or preload.

With the change, the earlier example plays out as follows. The user picks swatch 3 and font 2, opens the font list and rotates. onSaveInstanceState stores colors[3], 3, fontNames.get(2), 2 and the flags false, false, true. onCreate sees a non-null bundle and skips the intent branch. It restores those values, frames swatch 3 and font 2, and shows the font list with its pressed image. Done then returns TEXTCOLOR colors[3], TEXTSTYLE fontNames.get(2) and TEXTSTYLEPOS 2. In the edit-mode example, the colour the user tapped survives instead of reverting to -65536.

A test should launch the screen and tap a swatch and a font item. It should open one of the panels, recreate the activity, then press done. It should assert that TEXTCOLOR, TEXTSTYLE and TEXTSTYLEPOS carry the tapped values and that the chosen panel is visible. A second case should launch in edit mode with known new_color, new_fontpos and new_getid, change the colour and recreate. It should then check that the changed colour and the original TEXTGETID both come back. A third should tap each tool button twice and confirm that no panel remains visible. That pins down that the shorter onClick keeps today's toggling.

@@ -43,6 +43,19 @@
  */
 public class TypefaceScreen extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_FONT_POS = "state_font_pos";
+    private static final String STATE_TEXT_ID = "state_text_id";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_COLOR_VISIBLE = "state_color_visible";
+    private static final String STATE_STYLE_VISIBLE = "state_style_visible";
+
     ColorAdapter colorAdapter;
     ImageView colorButton;
     int[] colors;
@@ -72,7 +85,7 @@
      */
     int fontPos = 0;
     /**
-     * Visibility flags for the input, the colour list and the font list; onClick changes each
+     * Visibility flags for the input, the colour list and the font list; showPanels changes each
      * together with its view's visibility and its button's pressed or unpressed image.
      */
     boolean editTextVisible = true;
@@ -81,7 +94,8 @@
     ArrayList<String> fontUris = new ArrayList();
     TextView previewText;
     /**
-     * A value of -1 means no swatch is highlighted; only a swatch tap sets it.
+     * A value of -1 means no swatch is highlighted; only a swatch tap or restoring saved state
+     * sets it.
      */
     int selectedColorPos = -1;
     /**
@@ -211,6 +225,62 @@
             this.fontUris.add("assets://" + directory + "/" + fontList[i]);
             this.fontNames.add(directory + "/" + fontList[i]);
         }
+    }
+
+    /**
+     * Sets the three visibility flags and brings each view and its tool button image in line
+     * with them; used by the tool buttons and when restoring saved state.
+     */
+    private void showPanels(boolean editText, boolean colorPanel, boolean stylePanel) {
+        this.editTextVisible = editText;
+        this.textInput.setVisibility(editText ? View.VISIBLE : View.GONE);
+        this.editTextButton.setImageResource(editText ? R.drawable.edittext_presed : R.drawable.edittext_unpresed);
+        this.colorPanelVisible = colorPanel;
+        this.colorRecycler.setVisibility(colorPanel ? View.VISIBLE : View.GONE);
+        this.colorButton.setImageResource(colorPanel ? R.drawable.textcolor_presed : R.drawable.textcolor_unpresed);
+        this.stylePanelVisible = stylePanel;
+        this.fontRecycler.setVisibility(stylePanel ? View.VISIBLE : View.GONE);
+        this.styleButton.setImageResource(stylePanel ? R.drawable.textstyle_presed : R.drawable.textstyle_unpresed);
+    }
+
+    /**
+     * Keeps the current choices so that a recreated screen, for example after a rotation, shows
+     * the same text, colour, font and open panel instead of the defaults or the preloaded values.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.textInput.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_COLOR_POS, this.selectedColorPos);
+        outState.putString(STATE_FONT_PATH, this.fontPath);
+        outState.putInt(STATE_FONT_POS, this.fontPos);
+        outState.putInt(STATE_TEXT_ID, this.textId);
+        outState.putBoolean(STATE_EDIT_VISIBLE, this.editTextVisible);
+        outState.putBoolean(STATE_COLOR_VISIBLE, this.colorPanelVisible);
+        outState.putBoolean(STATE_STYLE_VISIBLE, this.stylePanelVisible);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; onCreate calls it after both adapters are set and before
+     * the text watcher is added, so the preview text is set here directly.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT, "");
+        this.textInput.setText(text);
+        this.previewText.setText(text);
+        this.textColor = state.getInt(STATE_TEXT_COLOR, this.textColor);
+        this.previewText.setTextColor(this.textColor);
+        this.selectedColorPos = state.getInt(STATE_COLOR_POS, -1);
+        this.fontPath = state.getString(STATE_FONT_PATH, this.fontPath);
+        this.fontPos = state.getInt(STATE_FONT_POS, this.fontPos);
+        this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontPath));
+        this.textId = state.getInt(STATE_TEXT_ID, this.textId);
+        // Rebinds both lists so the frames move to the restored swatch and font.
+        this.colorAdapter.notifyDataSetChanged();
+        this.fontAdapter.notifyDataSetChanged();
+        showPanels(state.getBoolean(STATE_EDIT_VISIBLE, true),
+                state.getBoolean(STATE_COLOR_VISIBLE, false),
+                state.getBoolean(STATE_STYLE_VISIBLE, false));
     }
 
     /**
@@ -259,55 +329,13 @@
             case R.id.edittext_img:
                 // The three tool buttons are exclusive: each hides the other two panels first.
                 // Tapping the active one again hides it, leaving no panel shown.
-                this.colorPanelVisible = false;
-                this.colorRecycler.setVisibility(View.GONE);
-                this.colorButton.setImageResource(R.drawable.textcolor_unpresed);
-                this.stylePanelVisible = false;
-                this.fontRecycler.setVisibility(View.GONE);
-                this.styleButton.setImageResource(R.drawable.textstyle_unpresed);
-                if (this.editTextVisible) {
-                    this.editTextVisible = false;
-                    this.textInput.setVisibility(View.GONE);
-                    this.editTextButton.setImageResource(R.drawable.edittext_unpresed);
-                    return;
-                }
-                this.editTextVisible = true;
-                this.textInput.setVisibility(View.VISIBLE);
-                this.editTextButton.setImageResource(R.drawable.edittext_presed);
+                showPanels(!this.editTextVisible, false, false);
                 return;
             case R.id.textcolor_img:
-                this.editTextVisible = false;
-                this.textInput.setVisibility(View.GONE);
-                this.editTextButton.setImageResource(R.drawable.edittext_unpresed);
-                this.stylePanelVisible = false;
-                this.fontRecycler.setVisibility(View.GONE);
-                this.styleButton.setImageResource(R.drawable.textstyle_unpresed);
-                if (this.colorPanelVisible) {
-                    this.colorPanelVisible = false;
-                    this.colorRecycler.setVisibility(View.GONE);
-                    this.colorButton.setImageResource(R.drawable.textcolor_unpresed);
-                    return;
-                }
-                this.colorPanelVisible = true;
-                this.colorRecycler.setVisibility(View.VISIBLE);
-                this.colorButton.setImageResource(R.drawable.textcolor_presed);
+                showPanels(false, !this.colorPanelVisible, false);
                 return;
             case R.id.texttype_img:
-                this.editTextVisible = false;
-                this.textInput.setVisibility(View.GONE);
-                this.editTextButton.setImageResource(R.drawable.edittext_unpresed);
-                this.colorPanelVisible = false;
-                this.colorRecycler.setVisibility(View.GONE);
-                this.colorButton.setImageResource(R.drawable.textcolor_unpresed);
-                if (this.stylePanelVisible) {
-                    this.stylePanelVisible = false;
-                    this.fontRecycler.setVisibility(View.GONE);
-                    this.styleButton.setImageResource(R.drawable.textstyle_unpresed);
-                    return;
-                }
-                this.stylePanelVisible = true;
-                this.fontRecycler.setVisibility(View.VISIBLE);
-                this.styleButton.setImageResource(R.drawable.textstyle_presed);
+                showPanels(false, false, !this.stylePanelVisible);
                 return;
             default:
                 return;
@@ -350,7 +378,11 @@
         // a string and is parsed to an int; for example "-16777216" gives opaque black.
         // new_fontpos must be a valid index into fontNames, because fontPath is read from it.
         // selectedColorPos is not restored, so no swatch is highlighted.
-        if (EffectEditingScreen.isChildActivityOpen) {
+        // A recreated screen takes everything from its saved state instead, so a rotation keeps
+        // the user's latest choices rather than reverting to the defaults or the preloaded ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (EffectEditingScreen.isChildActivityOpen) {
             Bundle extras = getIntent().getExtras();
             String text = extras.getString("new_TEXT");
             String fontColor = extras.getString("new_color");
